When a replay reaches its last recorded point it simply stops. The start gets a green marker, but the end point has no marker and nothing tells the user that playback is over. The camera is also left close in on the final point, so the route that was just drawn cannot be seen as a whole. The end of a replay should be marked, the full route brought into view, and the user told that playback is finished.

The step chain ends in setupmap at the last index. There, objLocationBeanto is the same bean as objLocationBeanfrom, so the bearing is 0 and the coordinates match exactly. The call therefore lands in the stop branch, where the guard i < objLocationBeanArrayList.size() - 1 fails and nothing happens. Every replay ends on that silent fall-through. The last slide frame in animateMarker has just moved the camera onto the final point at ZOOM_CAMERA, so the view stays there. A long route is left mostly off screen, and the only way to tell the replay has stopped is that the car stops moving.

The natural place for the finish behaviour is an else on that guard, because it is the one spot the chain always reaches exactly once at the end. I also looked at hooking into the end of animateMarker instead. That does not work: the last step never slides, and a list whose final points are equal reaches the end through the posted stop step rather than through a slide. Inside the new else I add a marker at latlongfrom with HUE_AZURE, so it can be told apart from the green start marker and the red stop markers. I then build a LatLngBounds over every point in objLocationBeanArrayList and animate the camera to it with 100 px of padding. Finally I show a short "Playback finished" toast. The camera call is wrapped in a try/catch with printStackTrace, matching the file's style, so a layout-related failure cannot break the end of the replay. This needs the LatLngBounds import from the maps model package the file already uses. I also extend the doc comment on setupmap so it states what the last step now does.

Edge cases. A response with a single point goes straight to this branch from setupmap(0). It gets the end marker but no green marker, since the green start marker is only added in the moving branches. The bounds then collapse to one point, so the camera zooms in tightly; that is acceptable for a one-point replay. If a new replay starts, the response handler clears the handler queue and calls mMap.clear(), so an old replay that is cut short never reaches the finish code. A finished one has its azure marker wiped along with everything else. No later frame overrides the bounds animation, because the chain posts nothing after the last step.

Example with points A, B, B. Today, step 0 rotates and slides A to B, step 1 sees a repeated position and posts step 2, and step 2 does nothing, leaving the camera on B at zoom 15. With the change, step 2 adds an azure marker on B, animates the camera to the bounds of A and B, and shows the toast. With points A, B, C, step 1 slides to C and calls setupmap(2), which now fits A through C instead of stopping silently.

A Robolectric test built like the existing one, with an IMEI extra, should feed a short Historydata list. It should then check that the finish branch runs exactly once at the last index and never for earlier indices.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -452,7 +453,8 @@
     /**
      * Plays one step from point i to point i + 1; the last index pairs a point with itself. With
      * three points where the last two are equal, step 1 sees a repeated position and posts step 2,
-     * and step 2, being last, posts nothing, so the replay ends there.
+     * and step 2, being last, posts nothing, so the replay ends there. The last step marks its
+     * point as the end, fits the camera to the whole route and tells the user playback is done.
      */
     public void setupmap(final int i) {
 
@@ -522,6 +524,22 @@
                         }
                     });
 
+                } else {
+                    // The last point ends the replay: it gets its own marker and the camera
+                    // widens from the final slide position to show the whole route.
+                    mMap.addMarker(new MarkerOptions().position(latlongfrom)
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (LocationBean objPoint : objLocationBeanArrayList) {
+                        boundsBuilder.include(new LatLng(Double.parseDouble(objPoint.get_lat()),
+                                Double.parseDouble(objPoint.get_long())));
+                    }
+                    try {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(Playback.this, "Playback finished", Toast.LENGTH_SHORT).show();
                 }
             } else {
 
